The ad tests repeat the same few steps over and over: digging the first provider view out of a hub, casting it to read a box's text or a top margin, showing a run of layouts and then idling, and asking for an interstitial, idling and fetching the latest dialog. The interstitial test alone does that show sequence five times. The noise hides what each test asserts and makes new cases tedious to write. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

Most tests in this class drive the ad module through Adskit's static calls, run Plugin.idle so the queued work has run, and then inspect what AdManager holds. The inspection is where the repetition sits. The first provider view of a hub is reached as ad(i).getChildAt(0) in the banner test, the keywords test, the header test and six times in the configuration test. The text of a provider-1 box or of the header is read through a cast to TextView followed by getText().toString(). The top margin that the x/y form of addAdView produces is read through a cast to ViewGroup.MarginLayoutParams, once in the banner test and once inside the loop of the configuration test.

The interstitial test has the heaviest duplication. Each attempt to show the ad is the same three steps: call Adskit.showInterstitialAd(0), call Plugin.idle, then call ShadowDialog.getLatestDialog and compare. That happens five times, and in the last block getLatestDialog is called twice in a row just to assert isShowing and then assertNotSame on the same dialog. Checks on the recorded Unity messages also spell out UnityPlayer.messages.contains three times.

Showing layouts repeats too. The banner test calls showAds for 0, 1 and 2 on separate lines and then idles; the header test does the same for 0 and 1; the configuration test loops over 0 to 3 and idles. Each of these means "show these indices and let the queue run".

I want small private static helpers next to the existing ad(i), in the same style: one that returns the first view of the provider layout at an index, one that returns a view's text by casting to TextView, one that returns a view's top margin from its margin params, one that shows a set of indices and idles, one that asks for an interstitial, idles and returns the latest dialog, and one that tells whether the test's UnityPlayer recorded a message. Each is a one- or two-line body, so the tests keep their current meaning and only lose the plumbing.

An alternative the code suggests is a JUnit field or a base class holding these steps, but ad(i) already sets the pattern of a static helper in this class, and the helpers touch only static state (AdManager, Adskit, Plugin, ShadowDialog, UnityPlayer), so static methods fit. I also considered folding Plugin.idle into every helper, but idling is a meaningful step: the keywords test clears AdRequest.last just before its idle, and the pause and resume checks deliberately run without one. So only the two helpers whose purpose is "do this and let it run" idle, and everything else keeps its explicit Plugin.idle.

The strictness of the assertions must not drop. In the banner test the box is currently declared as a TextView, so a wrong view type fails with a ClassCastException. After the change the box is kept as a plain View for its layout params, but its text is read through the text helper, which casts to TextView, so a non-TextView still fails at that point. The width check only needs View.getLayoutParams, so it is unaffected. The MoPubView check keeps its instanceof, and the margin check keeps the value 20: with the five-argument call using x 10 and y 20, topMargin(view(2)) yields 20 just as the inline cast did.

For the interstitial flow, the first show happens before any preload. Today the test captures the latest dialog as before, shows, idles and asserts that the latest dialog is still before. With the helper, showInterstitial(0) performs the same show and idle and returns getLatestDialog, so assertSame(before, showInterstitial(0)) checks exactly that no dialog opened. After the preload, Dialog d = showInterstitial(0) gives the dialog that must be showing; a second call while it is open must return d again, and so must a call after the dismiss, since a shown ad is spent. After the fresh preload, the returned dialog is held in a local so isShowing and assertNotSame check the same object that the two back-to-back getLatestDialog calls returned before.

The message checks become sent("Adskit_onInterstitialAdLoaded(0)") and likewise for the closed callback, with the same strings character for character. The loaded check sits after the preload and idle, the closed check is asserted false before d.dismiss and true after the idle that follows it, exactly as now.

The header test keeps its try/finally around setUseHeader: the shows and the idle stay inside the try so the static flag is true while the layouts are built, and it is reset in finally for the other tests. Afterwards it still asserts two children in the square layout, the header text "Sponsored Links" read through the text helper, an AdView at child 1, and one child in the banner.

In the configuration test, the views captured before the orientation flip come from view(0) and view(1), and after configurationChange the test asserts a new AdView at index 0, the same view at index 1, and a top margin of 20 on the rebuilt x/y smart banners at indices 2 and 3. The loop over 2 to 3 stays; only the cast inside it goes through the margin helper.

Other call sites need nothing: the imports of TextView, ViewGroup, MoPubView, ShadowDialog and UnityPlayer are all still used, now partly from inside the helpers, and no production code changes. The placement test is left as it is; its only repetition is a RelativeLayout.LayoutParams cast whose context differs between the two uses. What the tests pin down stays identical: visibility, provider view types, box text and width, margins, keywords in the request, the MoPubView and the box, the dialog lifecycle and the callback messages.

@@ -52,6 +52,39 @@
 		return ((AdLayoutHub) AdManager.get(i)).getAdLayout();
 	}
 
+	/** The first view inside the provider layout at index i: the box, AdView or MoPubView. */
+	private static View view(int i) {
+		return ad(i).getChildAt(0);
+	}
+
+	/** The text of a view that must be a TextView, such as provider 1's box or the header. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The top margin in a view's margin params, where the y argument of the x/y form ends up. */
+	private static int topMargin(View v) {
+		return ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
+	}
+
+	/** Shows the layouts at the given indices, then runs the queued work. */
+	private static void show(int... is) {
+		for (int i : is) Adskit.showAds(i);
+		Plugin.idle();
+	}
+
+	/** Asks for interstitial i to be shown, runs the queued work and returns the latest dialog. */
+	private static Dialog showInterstitial(int i) {
+		Adskit.showInterstitialAd(i);
+		Plugin.idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the test's UnityPlayer recorded message m. */
+	private static boolean sent(String m) {
+		return UnityPlayer.messages.contains(m);
+	}
+
 	@Test
 	public void bannersOfEachProviderShowHidePauseResume() {
 		// The arguments are key, provider, ad type and position. The five-argument form places the
@@ -61,21 +94,17 @@
 		Adskit.addAdView("mop", 3, 4, 10, 20);
 		Plugin.idle();
 		assertEquals(View.GONE, AdManager.get(0).getVisibility()); // hidden until shown
-		Adskit.showAds(0);
-		Adskit.showAds(1);
-		Adskit.showAds(2);
-		Plugin.idle();
+		show(0, 1, 2);
 		assertEquals(View.VISIBLE, AdManager.get(0).getVisibility());
-		TextView box = (TextView) ad(0).getChildAt(0);
-		assertEquals("dbg", box.getText().toString());
+		View box = view(0);
+		assertEquals("dbg", text(box));
 		// Provider 1 sizes its box from the ad type, so a type-1 banner's box is AdType.BANNER
 		// wide in pixels.
 		assertEquals(AdType.BANNER.getWidthInPixels(), box.getLayoutParams().width);
-		assertTrue(ad(1).getChildAt(0) instanceof AdView);
-		View mop = ad(2).getChildAt(0);
-		assertTrue(mop instanceof MoPubView);
+		assertTrue(view(1) instanceof AdView);
+		assertTrue(view(2) instanceof MoPubView);
 		// The y argument, 20, becomes the provider view's top margin.
-		assertEquals(20, ((ViewGroup.MarginLayoutParams) mop.getLayoutParams()).topMargin);
+		assertEquals(20, topMargin(view(2)));
 
 		Adskit.hideAds(1);
 		Plugin.idle();
@@ -99,41 +128,32 @@
 		Adskit.setInterstitialKeywords(0, "x,y");
 		Plugin.idle();
 		Dialog before = ShadowDialog.getLatestDialog();
-		Adskit.showInterstitialAd(0); // not loaded yet
-		Plugin.idle();
-		// The latest dialog is still the earlier one, so no dialog was opened.
-		assertSame(before, ShadowDialog.getLatestDialog());
+		// Not loaded yet: the latest dialog is still the earlier one, so no dialog was opened.
+		assertSame(before, showInterstitial(0));
 
 		Adskit.preloadInterstitialAd(0);
 		Plugin.idle();
 		// The comma-separated keywords set before preloading reach the load request as a list.
 		assertEquals(Arrays.asList("x", "y"), AdRequest.last.keywords);
-		assertTrue(UnityPlayer.messages.contains("Adskit_onInterstitialAdLoaded(0)"));
-		Adskit.showInterstitialAd(0);
-		Plugin.idle();
-		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(sent("Adskit_onInterstitialAdLoaded(0)"));
+		Dialog d = showInterstitial(0);
 		assertTrue(d.isShowing());
 		// A second show while the ad is open opens no other dialog, and the closed callback waits
 		// for the dismiss.
-		Adskit.showInterstitialAd(0);
-		Plugin.idle();
-		assertSame(d, ShadowDialog.getLatestDialog());
-		assertFalse(UnityPlayer.messages.contains("Adskit_onInterstitialAdClosed(0)"));
+		assertSame(d, showInterstitial(0));
+		assertFalse(sent("Adskit_onInterstitialAdClosed(0)"));
 		d.dismiss();
 		Plugin.idle();
-		assertTrue(UnityPlayer.messages.contains("Adskit_onInterstitialAdClosed(0)"));
+		assertTrue(sent("Adskit_onInterstitialAdClosed(0)"));
 
 		// a shown ad is spent: no show again until a new load
-		Adskit.showInterstitialAd(0);
-		Plugin.idle();
-		assertSame(d, ShadowDialog.getLatestDialog());
+		assertSame(d, showInterstitial(0));
 		Adskit.preloadInterstitialAd(0);
 		Plugin.idle();
-		Adskit.showInterstitialAd(0);
-		Plugin.idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog fresh = showInterstitial(0);
+		assertTrue(fresh.isShowing());
 		// The fresh load is shown in a new dialog.
-		assertNotSame(d, ShadowDialog.getLatestDialog());
+		assertNotSame(d, fresh);
 	}
 
 	@Test
@@ -202,8 +222,8 @@
 		// The provider-2 request carries the keywords as a list, MoPubView gets them joined by
 		// commas, and the box shows the key followed by the keywords.
 		assertEquals(Arrays.asList("k1", "k2"), AdRequest.last.keywords);
-		assertEquals("k1,k2", ((MoPubView) ad(1).getChildAt(0)).keywords);
-		assertEquals("dbg k1,k2", ((TextView) ad(2).getChildAt(0)).getText().toString());
+		assertEquals("k1,k2", ((MoPubView) view(1)).keywords);
+		assertEquals("dbg k1,k2", text(view(2)));
 	}
 
 	@Test
@@ -213,16 +233,14 @@
 		try {
 			Adskit.addAdView("sq", 2, 2, 0);
 			Adskit.addAdView("bn", 2, 1, 0);
-			Adskit.showAds(0);
-			Adskit.showAds(1);
-			Plugin.idle();
+			show(0, 1);
 		} finally {
 			Adskit.setUseHeader(false);
 		}
 		// The square provider-2 layout gets a header TextView ahead of its AdView, while the
 		// banner gets none.
 		assertEquals(2, ad(0).getChildCount());
-		assertEquals("Sponsored Links", ((TextView) ad(0).getChildAt(0)).getText().toString());
+		assertEquals("Sponsored Links", text(view(0)));
 		assertTrue(ad(0).getChildAt(1) instanceof AdView);
 		assertEquals(1, ad(1).getChildCount());
 	}
@@ -233,9 +251,8 @@
 		Adskit.addAdView("bn", 2, 1, 0);
 		Adskit.addAdView("smartxy", 3, 5, 10, 20);
 		Adskit.addAdView("smartxy", 2, 5, 10, 20);
-		for (int i = 0; i < 4; i++) Adskit.showAds(i);
-		Plugin.idle();
-		View smart = ad(0).getChildAt(0), bn = ad(1).getChildAt(0);
+		show(0, 1, 2, 3);
+		View smart = view(0), bn = view(1);
 		Configuration cfg = new Configuration(c.get().getResources().getConfiguration());
 		// Flips the orientation so the configuration really changes.
 		cfg.orientation = cfg.orientation == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
@@ -243,10 +260,10 @@
 		assertSame(c.get(), Core.activity); // handled, not recreated
 		// The type-5 smart banner gets a new provider view, while the type-1 banner keeps its old
 		// one.
-		assertNotSame(smart, ad(0).getChildAt(0));
-		assertTrue(ad(0).getChildAt(0) instanceof AdView);
-		assertSame(bn, ad(1).getChildAt(0));
+		assertNotSame(smart, view(0));
+		assertTrue(view(0) instanceof AdView);
+		assertSame(bn, view(1));
 		// a smart banner placed at x/y keeps its margins once rebuilt
-		for (int i = 2; i < 4; i++) assertEquals(20, ((ViewGroup.MarginLayoutParams) ad(i).getChildAt(0).getLayoutParams()).topMargin);
+		for (int i = 2; i < 4; i++) assertEquals(20, topMargin(view(i)));
 	}
 }
